Links built from already encoded URLs treat the base URL as plain leading text. A URL on another port, on a host whose name merely begins the same way, or under a longer path segment is cut in the middle and yields a broken relative link. The relative form should drop the base only when the URL really lies under it, ignoring protocol, letter case and an explicitly written default port; otherwise the full URL should come back. Also, fromEncodedUrl should accept /cydevia/ in any letter case as a relative URL with the usual lower-case prefix, instead of throwing.

The relative form of a link from fromEncodedUrl is computed by comparing text. It lower-cases the URL and the base URL, asks whether one starts with the other, and if so cuts off as many characters as the base has. If that fails, it removes http:// or https:// from both and asks the same question again. Nothing looks at what follows the matched text, and that is the cause of the trouble: a string prefix is not the same thing as an address.

Take a base with protocol http:// and host server, and a URL with the same protocol, host server, port 8080 and path /cydevia/x. The lower-cased URL starts with the lower-cased base, so the present code returns :8080/cydevia/x. That is neither a path nor a full URL, and no browser can make the intended link of it. A host called server2 suffers in the same way and leaves 2/cydevia/x.

The same thing happens further right when the base carries a path. With /alm as the base path and /almanac/x as the URL path on the same host, the match ends in the middle of a segment and anac/x remains. Whether bases with a path occur in practice depends on the deployment, but the present code accepts them as far as the matching goes, so the rule ought to be right for them too.

A smaller defect sits at the entrance. The test for /cydevia/ in fromEncodedUrl ignores case, but it then hands the untouched string to fromEncodedRelativeUrl, whose own test is case-sensitive. So /Cydevia/x passes the first test and ends in an IllegalArgumentException from the second, although the first method has just decided that it is a relative URL. Callers such as the generic button widget and the linked resource helper pass URLs held in variables, so I would rather not depend on their spelling.

The smallest repair would be to check that the character after the matched prefix is a slash, a question mark, a hash or the end. That stops the bad cuts, but it leaves one case poorly served: a URL that spells out the default port. With the base above and a URL of protocol https://, host server, port 443 and path /cydevia/x, the present code returns :443/cydevia/x. A border check alone would return the full URL, even though the code already disregards the protocol and this is the same server.

I therefore split each address into a host part and whatever follows it. The host runs from the end of a known protocol to the first slash, question mark, hash or end of string. A trailing :80 is dropped from it when the protocol is http://, and a trailing :443 when it is https://. The two hosts must then be equal apart from case. For the example this compares server with server, the host part of the URL ends at index 18, and the result is /cydevia/x. For port 8080 it compares server:8080 with server, finds a difference and returns the URL in full.

Only after the hosts agree does the base path matter. It has to match the URL at the point where the host ends, again without regard to case, because the present comparison is case-insensitive throughout and I have no reason to tighten that. The match must also end at a border, unless the base path is empty or itself ends in a slash. An empty base path needs no further check, since equal hosts already end at a border. So /almanac/x under /alm now comes back as the full URL, while /alm/x still gives /x.

Using a ready-made URL parser is tempting, but this class lives in a shared package and probably also has to compile for the browser, where java.net is not a safe assumption. These strings are also described as already encoded, and I do not want a parser rejecting or rewriting them. Plain String methods are enough. Comparing with regionMatches also lets me cut the original string at an index counted in that same string, instead of taking lengths from lower-cased copies.

The default port rule works in both directions, because the base goes through the same host extraction. If the base names port 80 with http:// and the URL leaves it out, the present code finds no match and returns the full URL; afterwards it returns just the path. Port 443 written with http:// is not a default port and stays significant. An address without a known protocol keeps its port as written, since there is nothing to say which default would apply.

Several results should stay as they are. A URL equal to the base still gives an empty string, and a base ending in a slash still leaves a path without its leading slash, if the existing base URL check lets such a base through at all. A URL without protocol that begins with the right host is still shortened. I keep the call to checkBaseUrl ahead of everything, so a base that it rejects is rejected at the same moment as before. The absolute form keeps returning the URL exactly as given.

For the mixed-case prefix I see two ways: relax fromEncodedRelativeUrl, or normalise before calling it. Relaxing it would change a method whose contract is explicitly strict, and EncodedRelativeHtmlLink may well have expectations of its own about the prefix. So fromEncodedUrl rebuilds the string with the lower-case prefix and leaves the rest untouched. /Cydevia/Images/a.gif becomes /cydevia/Images/a.gif, and a URL that is already in lower case comes out equal to what went in. The strict method still throws for anything else, with the same message.

I leave the link as an anonymous HtmlLink and move only the address logic into private static helpers of the factory. The public signatures do not move, so callers compile as before. The prefix becomes a constant shared by both checks, which keeps the lenient and the strict test from drifting apart. The descriptive comments need to follow as well, because they speak only of a matching base URL and of URLs starting with /cydevia/.

Tests should pin the port, longer host name and partial segment cases as full URLs, and the default port cases as paths, with the port on either side and with differing protocols. They should also keep the plain same-host case, the differing-protocol case without ports, a query directly after the host, and the URL equal to the base. For the entrance, one test should show that /Cydevia/x yields a link from fromEncodedUrl, and another that fromEncodedRelativeUrl still refuses it.

@@ -2,8 +2,9 @@
  * Wraps URL strings that are already encoded as HtmlLink objects, and each factory returns null
  * for null or blank input. fromEncodedUrl passes URLs beginning with /cydevia/ to
  * fromEncodedRelativeUrl, which wraps them in EncodedRelativeHtmlLink. Any other URL gets an
- * anonymous link whose relative form strips a matching base URL. fromEncodedAbsoluteUrl returns
- * the string unchanged for both forms.
+ * anonymous link whose relative form strips the base URL if the URL lies under that address,
+ * whatever the protocol, letter case or default port. fromEncodedAbsoluteUrl returns the string
+ * unchanged for both forms.
  */
 package com.cydevia.alm.shared.api.utils.links;
 
@@ -15,6 +16,11 @@
 
 public class HtmlLinkFactory {
 
+    private static final String RELATIVE_URL_PREFIX = "/cydevia/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int NOT_FOUND = -1;
+
     private HtmlLinkFactory() {
         // prevent instantiation
     }
@@ -22,7 +28,7 @@
     /**
      * This is intended to use for urls that are already encoded.
      * <p/>
-     * Urls starting with /cydevia/ are treated as relative urls.
+     * Urls starting with /cydevia/, in any letter case, are treated as relative urls.
      */
     @Nullable
     public static HtmlLink fromEncodedUrl(@Nullable final String url) {
@@ -31,9 +37,10 @@
         if (StringUtils.isEmptyTrimmed(url)) {
             return null;
         } else {
-            // The prefix is tested on a lower-cased copy, so the test ignores case here.
-            if (url.toLowerCase().startsWith("/cydevia/")) {
-                return fromEncodedRelativeUrl(url);
+            // The test ignores case here, but fromEncodedRelativeUrl does not, so the prefix is
+            // passed on in lower case.
+            if (startsWithIgnoreCase(url, RELATIVE_URL_PREFIX)) {
+                return fromEncodedRelativeUrl(RELATIVE_URL_PREFIX + url.substring(RELATIVE_URL_PREFIX.length()));
             } else {
                 return new HtmlLink() {
 
@@ -44,36 +51,9 @@
                         // prefix matching.
                         EncodedRelativeHtmlLink.checkBaseUrl(baseUrl);
 
-                        final String lowerCaseUrl = url.toLowerCase();
-                        final String lowerCaseBaseUrl = baseUrl.toLowerCase();
-
-                        if (lowerCaseUrl.startsWith(lowerCaseBaseUrl)) {
-                            return url.substring(baseUrl.length());
-                        } else {
-
-                            final String lowerCaseUrlWithoutProtcolPrefix = removeProtocolPrefix(lowerCaseUrl);
-                            final String lowerCaseBaseUrlWithoutProtcolPrefix = removeProtocolPrefix(lowerCaseBaseUrl);
-
-                            if (lowerCaseUrlWithoutProtcolPrefix.startsWith(lowerCaseBaseUrlWithoutProtcolPrefix)) {
-                                return url.substring(url.length() - lowerCaseUrlWithoutProtcolPrefix.length() + lowerCaseBaseUrlWithoutProtcolPrefix.length());
-                            } else {
-                                // No shared host prefix, so the "relative" form is the full URL as
-                                // given.
-                                return url;
-                            }
-
-                        }
-                    }
-
-                    @NotNull
-                    private String removeProtocolPrefix(@NotNull String lowerCaseUrl) {
-                        if (lowerCaseUrl.startsWith("http://")) {
-                            return lowerCaseUrl.substring("http://".length());
-                        } else if (lowerCaseUrl.startsWith("https://")) {
-                            return lowerCaseUrl.substring("https://".length());
-                        }
-
-                        return lowerCaseUrl;
+                        final int relativeStart = findEndOfBaseUrl(url, baseUrl);
+                        // Outside the base URL the "relative" form is the full URL as given.
+                        return relativeStart == NOT_FOUND ? url : url.substring(relativeStart);
                     }
 
                     @NotNull
@@ -98,7 +78,7 @@
         } else {
             // This check is case-sensitive and throws IllegalArgumentException for any other
             // prefix.
-            if (!url.startsWith("/cydevia/")) {
+            if (!url.startsWith(RELATIVE_URL_PREFIX)) {
                 throw new IllegalArgumentException("url does not start with /cydevia/");
             }
             return new EncodedRelativeHtmlLink(url);
@@ -132,4 +112,57 @@
         }
     }
 
+    /**
+     * Returns the index in url at which the part after the base url starts, or NOT_FOUND if url
+     * does not lie under baseUrl. Protocol, letter case and default ports are ignored.
+     */
+    private static int findEndOfBaseUrl(@NotNull final String url, @NotNull final String baseUrl) {
+        if (!getHostWithoutDefaultPort(url).equalsIgnoreCase(getHostWithoutDefaultPort(baseUrl))) {
+            return NOT_FOUND;
+        }
+
+        final int hostEnd = findHostEnd(url);
+        final String basePath = baseUrl.substring(findHostEnd(baseUrl));
+        if (!url.regionMatches(true, hostEnd, basePath, 0, basePath.length())) {
+            return NOT_FOUND;
+        }
+
+        // The base path must not end in the middle of a path segment of the URL.
+        final int end = hostEnd + basePath.length();
+        return basePath.isEmpty() || basePath.endsWith("/") || isBorder(url, end) ? end : NOT_FOUND;
+    }
+
+    @NotNull
+    private static String getHostWithoutDefaultPort(@NotNull final String url) {
+        final String host = url.substring(getProtocolLength(url), findHostEnd(url));
+        if ((startsWithIgnoreCase(url, HTTP_PREFIX) && host.endsWith(":80"))
+                || (startsWithIgnoreCase(url, HTTPS_PREFIX) && host.endsWith(":443"))) {
+            return host.substring(0, host.lastIndexOf(':'));
+        }
+        return host;
+    }
+
+    private static int findHostEnd(@NotNull final String url) {
+        int end = getProtocolLength(url);
+        while (!isBorder(url, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int getProtocolLength(@NotNull final String url) {
+        if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return HTTP_PREFIX.length();
+        }
+        return startsWithIgnoreCase(url, HTTPS_PREFIX) ? HTTPS_PREFIX.length() : 0;
+    }
+
+    private static boolean isBorder(@NotNull final String url, final int index) {
+        return index == url.length() || "/?#".indexOf(url.charAt(index)) >= 0;
+    }
+
+    private static boolean startsWithIgnoreCase(@NotNull final String url, @NotNull final String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
